The seek callbacks in the player timeline are hard to read. onDrag is one long block that mixes three jobs: the cancel-button hit test, placing the preview label, and picking the gradient colour. It also carries throwaway local copies of fields and a hand-written two-branch clamp. onBlingUpdated and onRelease copy fields into locals in the same way. I want these callbacks to read plainly, with each part of a drag as a named step. On-screen behaviour must not change at all: the same hit bounds, label position, colours and order of updates.

onDrag does three separate things in one body. It decides whether the touch lies over the cancel button. Outside the button, it centres and clamps the preview label. It also picks the label's colour from a gradient. Each job is written out with its own pile of locals. There is a button alias for timelineCancelButton and four floats for its edges, used for a single boolean. A tv alias for previewSeekTimeTextView and a res alias for getResources() each serve one call. The same habit shows up elsewhere. onBlingUpdated opens with seekBar as a copy of this.timelineSeekBar. onRelease opens with a local controller that shadows the field of the same name. None of these copies guard against anything, because the fields are not reassigned during the call. They only make the reader check that the local and the field are the same object.

My plan is to have onDrag read as its steps: hit test, then either restore progress or show, scroll, place and colour the label. Each computation moves into a small private method named for what it returns. The aliases in onBlingUpdated and onRelease go, and those methods use the fields directly. Once res is gone, the Resources import has no users, so it goes with it.

For the hit test, one option is a RectF and its contains. But contains treats the left and top edges as inside (x >= left), while the current code uses strict comparisons on all four sides. Moving to it would make a touch exactly on the button's left or top edge count as cancelling. That is a small change, but it is not the one being asked for. So the helper keeps the four strict comparisons and reads getX, getY, getWidth and getHeight directly. It sums left plus width in the same float arithmetic as before. A touch at exactly x == left still counts as outside.

The clamp is the place most likely to slip. The present code is "if textX < 0 use 0, else if textX > getWidth() - width use that, else textX". The obvious one-liners are not equivalent when the label is wider than the view, which makes the upper bound negative. Math.max(0, Math.min(textX, max)) would give 0 for a non-negative textX, where today it gives the negative max. Math.min(Math.max(textX, 0), max) would give the negative max for a negative textX, where today it gives 0. The form that matches every case is an early return of 0 when textX < 0, followed by Math.min(textX, getWidth() - width). I use that form. It is still clearer than the nested else-if, and a negative textX clearly gives 0 even when the two bounds conflict.

A worked example from the existing comment: a 100-pixel label at x 20 with a 16-pixel margin gives 20 - 50 + 16 = -14. That is below zero and yields 0, now and after. A second example uses a 300-pixel view and the same label at x 260: 260 - 50 + 16 = 226. That exceeds 300 - 100 = 200, so both versions place the label at 200.

The colour step keeps its three-stop assumption. The comment says the seek bar's shader uses colours at 0, 0.5 and 1. Generalising to any number of stops would change which colours appear if the array ever held more than three, and nothing here asks for that. The helper takes the position and returns the colour through two guarded returns, with the fallback red last. I keep the guards as "position >= 0 && position < 0.5f" and "position >= 0.5f && position <= 1" instead of rewriting them as an out-of-range check. The reason is NaN. If getWidth() is 0 and x is 0, position is 0/0, which is NaN. Every comparison is false, so today the result is red. An inverted check such as "position < 0 || position > 1" would let NaN through to the interpolation. I note that case in a comment so nobody "simplifies" it later.

Inside the first half, (position - 0) / 0.5f becomes position / 0.5f. These are the same value for every float, including -0.0, so the interpolation fraction does not change. The comparison with 0.5 moves from a double literal to 0.5f. 0.5 is exact in float, so the comparison gives the same answer. For position 0.75 both versions call ColorUtils.interpolate(colors[1], colors[2], 0.5). For 0.25 both call it with colors[0], colors[1] and 0.5.

Order inside onDrag stays as it is. The current else branch sets the preview visible, sets its text, asks blingFeed to scroll, reads the label's width, calls setX, reads the colour array and sets the text colour. The new branch calls the same methods in the same sequence. previewLabelX reads the width after scrollToItem, just as the inline code did. gradientColorAt loads the colour array first, even when the position is out of range, which is what the inline code did too. The cancel branch keeps its call to setProgressInPercent with progressBeforeTouch, together with its comment about a release inside the button seeking back.

In onRelease, bar.getProgress() stays as two calls: one passed to seek, one read back for the labels. The seeking flag is still true at that point, so onProgressChanged will not move the thumb. The two reads are therefore probably the same value. Still, folding them into one read is a separate change from removing the alias, so I leave it alone. Removing the local controller makes controller.player resolve to the field, which is the same object the alias held. In onBlingUpdated the marker lookup, percent and updatePosition arithmetic stay the same, now reading timelineSeekBar's markersById, duration and width directly.

No public surface changes. controller, timelineSeekBar, timelineCancelButton, previewSeekTimeTextView, blingFeed, getProgress, addSeekListener and setBlingFeed keep their names and signatures. PlayerFragment and PlayerView reach for those fields directly, and the generated view binding looks the views up by id, so they need nothing new. The new methods are private. The comments that described inline steps move to the helpers, so they still sit next to the code they describe. The comment above the old colour block only restated the next lines, so it goes.

A test should pin what the helpers now make easy to reach. The clamp cases matter most: label narrower than the view at a negative, an in-range and an over-range textX. It should also cover a label wider than the view with textX both negative and non-negative, expecting 0 and the negative bound respectively. For the hit test, a touch exactly on the left and top edges must count as outside, and one a pixel inside must count as inside. For colour, positions 0, 0.5, 0.75 and 1 should give the expected interpolation arguments. -0.1, 1.1 and NaN should give 0xffff0000. A drag test can also confirm that the preview label still goes INVISIBLE over the button and VISIBLE elsewhere.

@@ -10,7 +10,6 @@
 package com.cydario.app.views.player.timeline;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +111,12 @@
 
     @Override
     public final void onBlingUpdated(Bling bling) {
-        TimelineSeekBar seekBar = this.timelineSeekBar;
         // Blings without a marker are ignored; the position is recomputed the same way addMarker
         // computes it.
-        TimelineMarker marker = seekBar.markersById.get(bling.getId());
+        TimelineMarker marker = timelineSeekBar.markersById.get(bling.getId());
         if (marker != null) {
-            double percent = bling.getStart() / seekBar.duration;
-            marker.updatePosition((float) (seekBar.width * percent), percent);
+            double percent = bling.getStart() / timelineSeekBar.duration;
+            marker.updatePosition((float) (timelineSeekBar.width * percent), percent);
         }
     }
 
@@ -133,7 +131,6 @@
 
     @Override
     public final void onRelease(TimelineSeekBar bar, Bling bling) {
-        TimelineController controller = this.controller;
         // The labels are updated only when the seek reports success; the seeking state and
         // visibility are reset either way.
         if (controller.player.seek(bar.getProgress())) {
@@ -151,55 +148,63 @@
 
     @Override
     public final void onDrag(double when, Bling bling, float x, float y) {
-        ImageView button = timelineCancelButton;
-        float left = button.getX();
-        float right = button.getWidth()+left;
-        float top = button.getY();
-        float bottom = button.getHeight()+top;
-        // Checks the touch point against the cancel button's bounds, taken from its getX/getY and
-        // size.
-        boolean insideButton = (x > left && x < right && y > top && y < bottom);
-
-        if(insideButton){
+        if (isOverCancelButton(x, y)) {
             previewSeekTimeTextView.setVisibility(View.INVISIBLE);
             // Restores the fraction saved on touch down, so a release while still inside the
             // button seeks back to the starting point.
             timelineSeekBar.setProgressInPercent(timelineSeekBar.progressBeforeTouch);
-
         } else {
             previewSeekTimeTextView.setVisibility(View.VISIBLE);
             previewSeekTimeTextView.setText(TimeFormat.formatTime(when));
             blingFeed.scrollToItem(bling);
-            float width = previewSeekTimeTextView.getWidth();
-            // Centres the preview label on the touch, shifted by the seek bar's left margin and
-            // clamped to this view; a 100-pixel label at x 20 with a 16-pixel margin gives -14,
-            // clamped to 0.
-            float textX = x - (width / 2) + getResources().getDimension(R.dimen.timeline_seekbar_margin_left);
-            if (textX < 0)
-                textX = 0;
-            else if (textX > getWidth() - width)
-                textX = getWidth() - width;
-
-            previewSeekTimeTextView.setX(textX);
-            TextView tv = previewSeekTimeTextView;
-            Resources res = getResources();
-            // Picks the gradient colour under the finger, assuming three colours at 0, 0.5 and 1
-            // as in the seek bar's shader: position 0.75 gives the colour midway between colors[1]
-            // and colors[2]. Positions outside 0 to 1 keep the fallback red.
-            float position = x / (float) getWidth();
-            int[] colors = res.getIntArray(R.array.timeline_colors);
-            int color = 0xffff0000;
-            // Interpolate between the gradient colours at the touch position
-            if (position >= 0 && position < 0.5f) {
-                color = ColorUtils.interpolate(colors[0], colors[1], (position - 0) / 0.5f);
-            } else if (position >= 0.5 && position <= 1) {
-                color = ColorUtils.interpolate(colors[1], colors[2], (position - 0.5f) / 0.5f);
-            }
-            tv.setTextColor(color);
+            previewSeekTimeTextView.setX(previewLabelX(x));
+            previewSeekTimeTextView.setTextColor(gradientColorAt(x / (float) getWidth()));
         }
     }
 
     public void setBlingFeed(BlingFeed blingFeed) {
         this.blingFeed = blingFeed;
     }
+
+    /**
+     * Checks the touch point against the cancel button's bounds, taken from its getX/getY and
+     * size. The edges themselves count as outside.
+     */
+    private boolean isOverCancelButton(float x, float y) {
+        float left = timelineCancelButton.getX();
+        float top = timelineCancelButton.getY();
+        return x > left && x < left + timelineCancelButton.getWidth()
+                && y > top && y < top + timelineCancelButton.getHeight();
+    }
+
+    /**
+     * Centres the preview label on the touch, shifted by the seek bar's left margin and clamped
+     * to this view; a 100-pixel label at x 20 with a 16-pixel margin gives -14, clamped to 0.
+     * The lower bound wins when the label is wider than this view.
+     */
+    private float previewLabelX(float x) {
+        float width = previewSeekTimeTextView.getWidth();
+        float textX = x - (width / 2) + getResources().getDimension(R.dimen.timeline_seekbar_margin_left);
+        if (textX < 0) {
+            return 0;
+        }
+        return Math.min(textX, getWidth() - width);
+    }
+
+    /**
+     * Picks the gradient colour at a position along this view, assuming three colours at 0, 0.5
+     * and 1 as in the seek bar's shader: position 0.75 gives the colour midway between colors[1]
+     * and colors[2].
+     */
+    private int gradientColorAt(float position) {
+        int[] colors = getResources().getIntArray(R.array.timeline_colors);
+        if (position >= 0 && position < 0.5f) {
+            return ColorUtils.interpolate(colors[0], colors[1], position / 0.5f);
+        }
+        if (position >= 0.5f && position <= 1) {
+            return ColorUtils.interpolate(colors[1], colors[2], (position - 0.5f) / 0.5f);
+        }
+        // Positions outside 0 to 1, and a NaN from a zero-width view, keep the fallback red.
+        return 0xffff0000;
+    }
 }
